Rows in the basket list on the add page can only be taken out one way: by hitting the small delete icon on the row. A sideways swipe, which many users try first on a list like this, does nothing.

Please let users swipe a basket row left or right to remove it, for foods as well as exercises. The result must match the delete icon exactly: the same entry goes, the summary updates, and the basket closes when its last row is removed. The delete icon keeps working as it does today.

Today a basket row leaves the list through exactly one path, the `deleteButton` branch of the click handler in `PageHolder`. That branch looks up the row's bound object in `addList`, removes it, removes the same index from `sportList` when `RecipeManager.dietType` is 6, hands the list to `pageAdapter`, hides the basket if it is now empty, and calls `refreshSummary`. The basket `RecyclerView` itself only receives a `LinearLayoutManager` and an adapter in `initViews`, so nothing there reacts to a horizontal drag.

The need is therefore a second gesture for an operation that already exists. The risk lies less in detecting the swipe than in having two versions of the removal that can drift apart. In exercise mode the two lists must lose the same index, because the existing comment says that alignment is what `openItem` and saving depend on. A swipe that forgot `sportList` would show one set of exercises and probably store another.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` and `LinearLayoutManager` already imported here, so only one new import is needed. Handling raw touch events on each row would mean choosing distance and velocity thresholds myself, and also keeping vertical scrolling and row clicks working. The library class already takes care of that.

The callback gets 0 for its drag directions, because reordering is not wanted, and `LEFT or RIGHT` for its swipe directions. Accepting both sides means I need no separate treatment for right-to-left layouts, and there is no second action that would compete for one of the directions. `onMove` has to be implemented because it is abstract, and it returns false since a drag never starts.

The removal itself moves out of the click handler into a private `removeItem(index)` on the activity, next to `addDiet`. The body keeps the order of the present branch: remove from `addList`, remove from `sportList` in mode 6, refresh the adapter, hide `dietMask` and `dietRecycler` if the list is empty, then refresh the summary. The present condition is `index != -1 && index < addList.size`. Since `indexOf` never returns any other negative number, checking against `addList.indices` accepts and rejects the same values.

For finding the row, the obvious candidate in a swipe callback is the holder's adapter position. I prefer to stay with the lookup that the delete button uses, `addList.indexOf(mData)`, so that both gestures identify a row by the same rule. I put it in a small `removeRow` method on `PageHolder`, and the click branch and `onSwiped` both call it. Another shortcut would be to trigger a click on `deleteButton` from the swipe, but that ties the gesture to whatever the click handler does around the removal, and it reads like a trick.

Take exercise mode with three rows, A, B and C, at indices 0, 1 and 2. Under the present lines, dragging B sideways changes nothing, and all three entries remain in both lists. Under the new lines, a completed swipe on B calls `removeRow`, `indexOf` gives 1, and `removeItem(1)` leaves A and C in `addList` and their counterparts in `sportList`. Tapping the delete icon on B gives the same two lists, before and after the change. With diet type 0 the same swipe touches only `addList`, which is right because `addDiet` never fills `sportList`.

Now take a basket holding one food. Swiping it gives index 0, `addList` becomes empty, and the size check hides the mask and the list before `refreshSummary` runs. The user ends up on the page with the basket closed, just as after a tap on the icon. Without that step in the shared function, a swipe would leave an empty list open over a mask.

A stale row is the other case to consider. If the bound object is no longer in `addList`, `indexOf` returns -1 and `removeItem` returns at once, so no entry is lost by mistake. If two rows hold equal objects, `indexOf` picks the first of them. Whether that can happen depends on how `DietCollectionEntity` defines equality, which still has to be checked, but the delete icon has the same property today, so the swipe introduces no new behaviour there.

One detail of `ItemTouchHelper` matters for the visuals. After a completed swipe it leaves the row view shifted out of place until that view is detached, and it resets the view then. `removeItem` hands the whole list to `pageAdapter` with `addAllData(addList, true)`, which probably notifies a full data change and so causes the rows to be laid out again. I would confirm on a device that the rows left after a swipe appear in their normal position, and also that the basket looks right when it is reopened after its last row was swiped away.

I add neither a confirmation nor an undo. The delete icon removes a row immediately, and the swipe is meant to be the same operation by another gesture, so a different level of safety would be surprising. The page is started by class from `DietSportActivity` with a plain start call, and nothing about that start changes.

A test should pin down that the two paths agree. In exercise mode with three entries, removing the middle row through `removeRow` on its holder should leave the first and third in both `addList` and `sportList`. In diet mode the same step should shorten only `addList`. A basket with a single row should end with `dietMask` and `dietRecycler` both gone. The swipe should also be driven through a real touch gesture at least once, because calling `removeRow` directly does not prove that the helper is attached to the list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -157,6 +158,29 @@
         }
     }
 
+    /**
+     * Lets a basket row be swiped left or right to remove it. The drag directions are 0, so rows
+     * cannot be reordered and onMove has nothing to do.
+     */
+    private val basketTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                (viewHolder as? PageHolder)?.removeRow()
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sport_add)
@@ -238,6 +262,7 @@
         }
         findViewById<RecyclerView>(R.id.dietRecycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.dietRecycler).adapter = pageAdapter
+        basketTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.dietRecycler))
     }
 
     private fun initTabs() {
@@ -296,6 +321,29 @@
     private fun addDiet(dietBean: DietCollectionEntity) {
         addList.add(dietBean)
         pageAdapter.addAllData(addList, true)
+        refreshSummary()
+    }
+
+    /**
+     * Removes one basket row, for the delete button and for a swipe alike. An index outside
+     * addList does nothing.
+     */
+    private fun removeItem(index: Int) {
+        if (index !in addList.indices) {
+            return
+        }
+        addList.removeAt(index)
+        // In exercise mode the same index is removed from sportList as well, so the two lists stay
+        // aligned for openItem and saving.
+        if (RecipeManager.dietType == 6) {
+            sportList.removeAt(index)
+        }
+        pageAdapter.addAllData(addList, true)
+        // Removing the last item closes the basket, since there is nothing left to show.
+        if (addList.size == 0) {
+            findViewById<ImageView>(R.id.dietMask).gone()
+            findViewById<RecyclerView>(R.id.dietRecycler).gone()
+        }
         refreshSummary()
     }
 
@@ -416,23 +464,7 @@
                         openItem(index)
                     }
                 } else if (this == deleteButton) {
-                    val index = addList.indexOf(mData)
-                    // In exercise mode the same index is removed from sportList as well, so the
-                    // two lists stay aligned for openItem and saving.
-                    if (index != -1 && index < addList.size) {
-                        addList.removeAt(index)
-                        if (RecipeManager.dietType == 6) {
-                            sportList.removeAt(index)
-                        }
-                        pageAdapter.addAllData(addList, true)
-                        // Deleting the last item closes the basket, since there is nothing left to
-                        // show.
-                        if (addList.size == 0) {
-                            this@DietSportAddActivity.findViewById<ImageView>(R.id.dietMask).gone()
-                            this@DietSportAddActivity.findViewById<RecyclerView>(R.id.dietRecycler).gone()
-                        }
-                        refreshSummary()
-                    }
+                    removeRow()
                 }
             }
         }
@@ -462,6 +494,14 @@
                     )} ${getString(R.string.heat_unit)}"
                 deleteButton.visible()
             }
+        }
+
+        /**
+         * Removes the entry bound to this row, found by indexOf on its bound object. If the object
+         * is no longer in addList, nothing is removed.
+         */
+        fun removeRow() {
+            removeItem(addList.indexOf(mData))
         }
     }
 
